The order tab's tests check too little of what they drive. After scrolling to the second page they look only at the last row, so a load that drops or duplicates rows of the first page would pass. After a pull-down they check only that there are 10 rows again, not that they are the same orders. The status tabs are checked only by the last word of each row, never against the orders of the all tab. Nothing covers coming back to a tab, a pull-down on a status tab, or the status tabs on an answer without orders. These gaps should be covered.

The first test opens the order tab as user mp_1001 and waits until the all list has 10 rows. It swipes up, waits until there are more than 10 rows, and compares only the last row with "简约商务名片 20元 1张 已完成". It then pulls down and waits until the row count is 10 again. Both checks are loose. A second page that reordered the first page, or that was appended twice, would leave "简约商务名片 20元 1张 已完成" as the last row and still pass. A refresh that returned some other ten rows would also satisfy the count of 10.

The third test shows that mp_1001 has 12 orders in all: a pull-up that works adds 2 to the first 10, and the pull after that adds nothing. So after the swipe the list should hold exactly 12 rows, and its first 10 should equal the first page read before the swipe. I will keep the rows of the first page in a local and assert both facts right after the existing last-row check. After the pull-down, the existing wait for 10 rows stays, and I add a check that those rows equal the kept first page. That shows the refresh really brought back the first page and did not just trim the list. I also update the comment above the swipe check so it says what is now checked.

An example. Suppose a faulty swipe requests page 2 twice. Today the list ends with 14 rows, the wait for "more than 10" ends, the last row is still "简约商务名片 20元 1张 已完成", and the test passes. With the new lines, the exact size check of 12 fails and reports 14. If the second page instead replaced the first, the list would hold only 2 rows and today's wait would already time out, so the new prefix check mostly catches the subtler case: rows kept but shifted or rewritten.

The tab test has a larger gap. Its own comment says each tab is checked only by the last word of every row. A finished tab that showed seven copies of one finished order, or finished orders belonging to some other user, would pass. The all tab is the natural reference. Every order on a status tab should also be an order on the all tab, and the two status tabs together should use distinct orders. The counts agree with this: 7 finished plus 4 unfinished is 11, which is at most the 12 orders of the all tab. The one order left over is probably the unpaid one, since the unfinished tab is described as paid and unfinished.

To get the full all list I need every page, not just the first. The file already has pullUp, which drags from the last order and waits until the pull's request has ended. The third test shows that a pull past the end leaves the rows unchanged. So a helper that pulls up until a pull brings no new rows gives the complete list. It reads the size before each pull and stops as soon as a pull leaves the size unchanged. For mp_1001 this takes two pulls: 10 goes to 12, then 12 stays 12. The helper returns rows(all), which is a fresh list, so the caller can change it safely.

I could compare with sets, but rows are strings of name, price, sheets and status. Two different orders can easily produce the same string; "简约商务名片 20元 1张 已完成" is a likely case. A set would merge them and could hide a duplicated row on a status tab. So the comparison works as a multiset. A second helper takes each row of a tab out of a copy of the all list, and fails with the row and the remaining orders when the copy no longer holds that row. The finished rows are taken first and the unfinished rows from what is left. Two orders with the same string are then each used only once, and 11 rows cannot come out of 12 unless they are 11 distinct orders.

Under the present lines, a finished tab showing "简约商务名片 20元 1张 已完成" three times would pass if the all list held it only once. Under the new lines, the second removal returns false and the assertion fails with that row and the orders still left. A tab showing an order that does not appear on the all tab at all fails on its first removal.

The new helpers are placed after pullUp and are package-private statics like swipeUp, so sibling tests could use them later. The names list and rows keep their signatures and behaviour. Other tests call list(home, "0") and rows(all) and expect, for example, 10 rows and "经典蓝调名片 25元 1张 待完成" on the first page. None of that changes. The unfinished tab also gets a check for that newest order. It is paid and shown as 待完成, so it belongs among the paid, unfinished orders.

Pulling up on the all tab before switching tabs changes that tab's state, but the test only reads the status tabs afterwards, and list searches by the status argument and by visibility. The earlier reads of the all tab still happen first, so the existing assertions on the first page keep their meaning.

The next gap is that a status tab is never shown a second time and never refreshed. The pager probably rebuilds or reuses the page when the user goes finished, then unfinished, then finished again. Either way the finished tab should show the same 7 orders. A pull-down on the finished tab should reload that status, not all orders. A refresh that forgot the status would bring a first page of all orders, 10 rows with 待完成 among them, instead of 7.

The new test waits for the 7 finished rows and keeps them. It switches to the unfinished tab and waits for 4 rows. It switches back, gets the list again through list(home, "1"), and compares it with the kept rows. Then it moves to the top in the same way as the first test: selection 0, then a wait for position 0 or 1 with layout settled. It pulls down through MpFragmentTest.pullDown on the wrapper two parents up and waits until the wrapper is no longer refreshing. Finally it waits for 7 rows and compares them with the kept rows once more.

I fetch the list again after switching back, because the earlier reference may belong to a page the pager has since dropped. I do not assert that a refresh is running right after pullDown, because that helper may already wait for the answer itself; I still have to check that. If it does wait, the not-refreshing wait ends at once and the row checks still do the work.

The last gap is the answer without orders. Today only the all tab is shown to display ll_nodata and no rows. The status tabs probably request the same address with their status added, so they should show the no-data view as well. That case matters because a status page might take a missing data array as an error, or keep an empty list without the no-data view. The test already routes getMpOrderByPage to the answer without data and restores it in finally. Inside the try I add clicks on rb_finish and rb_nofinish. For each tab, the test waits until that page's ll_nodata, three parents up from the list, is shown, and then asserts zero rows. Since the address is restored in finally, later tests still use the normal route.

Finally, I update the file's opening comment so it names the two new helpers and what they are for, and I reword the tab test's comment, which would otherwise still say the tabs are checked only by their last word. No check is loosened: every existing wait and assertion stays, and each new one only narrows what passes.

@@ -5,7 +5,8 @@
  * order row into one "name price sheets status" string. list searches the activity's fragments and
  * one level of their child fragments, because the order pages sit inside a pager. swipeUp and
  * pullUp move the list by touch and then wait on a condition, so the next read sees the page that
- * move loaded.
+ * move loaded. allRows pulls up until a pull brings no more rows, and take checks that the orders
+ * of a status tab are among those of the all tab, each order used once.
  */
 package com.mitaro.mpzxjl.ui.fragment;
 
@@ -105,13 +106,17 @@
         ListView all = list(home, "0");
         // A first page holds 10 orders.
         waitFor("the first page", () -> rows(all).size() == 10);
+        List<String> first = rows(all);
         // user 1001's newest order: 经典蓝调名片, 1 sheet, paid (yizhifu)
         assertTrue(rows(all).toString(), rows(all).contains("经典蓝调名片 25元 1张 待完成"));
 
         swipeUp(all);
-        // Reaching the end adds the next page below the first, whose last row is checked.
+        // Reaching the end adds the next page, 2 orders, below the first, which stays as it was;
+        // the last row of the next page is checked too.
         waitFor("the next page", () -> rows(all).size() > 10);
         assertEquals("简约商务名片 20元 1张 已完成", rows(all).get(rows(all).size() - 1));
+        assertEquals(12, rows(all).size());
+        assertEquals(first, rows(all).subList(0, 10));
 
         all.setSelection(0);
         // Position 0 or 1 counts as the top, and the pull only starts once layout has settled.
@@ -120,6 +125,8 @@
         // The list is back to 10 rows, so a refresh replaces the loaded pages instead of appending
         // to them.
         waitFor("the first page again", () -> rows(all).size() == 10);
+        // the same orders as the first load, in the same order
+        assertEquals(first, rows(all));
 
         int order = rows(all).indexOf("简约商务名片 20元 5张 已完成");
         // rows skips header rows, so adding the header count turns an index in rows into an
@@ -139,21 +146,59 @@
         ListView all = list(home, "0");
         waitFor("all orders", () -> rows(all).size() == 10);
         assertTrue(rows(all).toString().contains("已完成") && rows(all).toString().contains("待完成"));
+        // Every page of the all tab, 12 orders, which the two status tabs below are taken from.
+        List<String> left = allRows(all);
+        assertEquals(12, left.size());
 
         click(home.findViewById(R.id.rb_finish));
         ListView finished = list(home, "1");
-        // Each tab is checked only by the last word of every row; this user has 7 finished and 4
-        // unfinished orders.
+        // Each tab's rows must end in its status word and be orders of the all tab; this user has
+        // 7 finished and 4 unfinished orders, 11 distinct orders out of the 12.
         waitFor("the finished orders", () -> rows(finished).size() == 7);
         for (String row : rows(finished)) {
             assertTrue(row, row.endsWith("已完成"));
         }
+        take(left, rows(finished));
         click(home.findViewById(R.id.rb_nofinish));
         ListView unfinished = list(home, "2");
         waitFor("the paid, unfinished orders", () -> rows(unfinished).size() == 4);
         for (String row : rows(unfinished)) {
             assertTrue(row, row.endsWith("待完成"));
         }
+        // Taken from what the finished tab left, so an order shown twice would fail here.
+        take(left, rows(unfinished));
+        // the newest order, paid and not yet done
+        assertTrue(rows(unfinished).toString(), rows(unfinished).contains("经典蓝调名片 25元 1张 待完成"));
+    }
+
+    @Test
+    public void aStatusTabKeepsItsOrdersWhenShownAgainAndWhenPulledDown() {
+        MainsActivity home = launchAs("mp_1001");
+        click(home.findViewById(R.id.rl_item3));
+        ListView all = list(home, "0");
+        waitFor("all orders", () -> rows(all).size() == 10);
+        click(home.findViewById(R.id.rb_finish));
+        ListView finished = list(home, "1");
+        waitFor("the finished orders", () -> rows(finished).size() == 7);
+        List<String> before = rows(finished);
+
+        click(home.findViewById(R.id.rb_nofinish));
+        ListView unfinished = list(home, "2");
+        waitFor("the paid, unfinished orders", () -> rows(unfinished).size() == 4);
+        // Back on the finished tab, whose page the pager may have made anew, the same 7 orders show.
+        click(home.findViewById(R.id.rb_finish));
+        ListView again = list(home, "1");
+        waitFor("the finished orders again", () -> rows(again).size() == 7);
+        assertEquals(before, rows(again));
+
+        // A pull-down on a status tab asks for that status again, not for all orders.
+        again.setSelection(0);
+        waitFor("the top of the list", () -> again.getFirstVisiblePosition() <= 1 && !again.isLayoutRequested());
+        PullToRefreshListView pull = (PullToRefreshListView) again.getParent().getParent();
+        MpFragmentTest.pullDown(pull);
+        waitFor("the pull's answer", () -> !pull.isRefreshing());
+        waitFor("the finished orders after the pull", () -> rows(again).size() == 7);
+        assertEquals(before, rows(again));
     }
 
     /** A finger pulling the list up from its last order, until the pull's request has ended. */
@@ -172,6 +217,26 @@
         return null;
     }
 
+    /** Every order of the list, pulled up page by page until a pull brings no more rows. */
+    static List<String> allRows(ListView all) {
+        int before;
+        do {
+            before = rows(all).size();
+            pullUp(all);
+        } while (rows(all).size() > before);
+        return rows(all);
+    }
+
+    /**
+     * Takes each of these rows out of orders, failing on a row that orders no longer holds; equal
+     * rows are separate orders, so each is taken once.
+     */
+    static void take(List<String> orders, List<String> rows) {
+        for (String row : rows) {
+            assertTrue(row + " in " + orders, orders.remove(row));
+        }
+    }
+
     @Test
     public void aPullUpAddsTheNextPageAFailedOneIsAskedAgainAndOnePastTheEndKeepsTheOrders() {
         MainsActivity home = launchAs("mp_1001");
@@ -209,6 +274,16 @@
             ListView all = list(home, "0");
             waitFor("the answer", () -> ((View) all.getParent().getParent().getParent()).findViewById(R.id.ll_nodata).isShown());
             assertEquals(0, rows(all).size());
+
+            // The status tabs ask the same address with their status, so they show no orders either.
+            click(home.findViewById(R.id.rb_finish));
+            ListView finished = list(home, "1");
+            waitFor("the finished tab's answer", () -> ((View) finished.getParent().getParent().getParent()).findViewById(R.id.ll_nodata).isShown());
+            assertEquals(0, rows(finished).size());
+            click(home.findViewById(R.id.rb_nofinish));
+            ListView unfinished = list(home, "2");
+            waitFor("the unfinished tab's answer", () -> ((View) unfinished.getParent().getParent().getParent()).findViewById(R.id.ll_nodata).isShown());
+            assertEquals(0, rows(unfinished).size());
         } finally {
             Constant.getMpOrderByPage = orders;
         }
